Pausing all players does not work on pages. Both builder variants register players with a page view model in its own player list, but pauseAllPlayers only pauses players held by an article view model. On a page, a call to pause everything leaves every registered video playing.

pauseAllPlayers should pause the players in whichever list addToList filled for the view model's class, for both builder types. A player view with no player yet is still skipped. Article behaviour stays the same, including the observer registration, and other view model classes stay untouched.

The listener keeps players in one of two lists, and addToList decides which. For both the ComponentModelBuilder path (type 0) and the VideoComponentBuilder path (any other type), a player goes into ArticleViewModel.pageHistory when the view model is an ArticleViewModel. It goes into PageViewModel2.activePlayers when the view model is a PageViewModel2. removeFromList mirrors this exactly. So registration and unregistration are symmetric across both view model kinds.

pauseAllPlayers breaks that symmetry. In case 0 it checks only `viewModel instanceof ArticleViewModel` and loops over pageHistory. Its own comment says players registered in a PageViewModel2 are not paused there. The default branch narrows the view model to an ArticleViewModel or to null. When it is null, the comment says the method does nothing. Neither branch ever reads activePlayers. A PageViewModel2 therefore collects players that nothing can pause.

The interface method is called pauseAllPlayers, and the file header says players are connected to the view model's lists so they can be paused together. A page whose videos keep playing after a pause-all request breaks that promise. This is the bug I want to fix: the pause path should reach the same list that addToList wrote to.

Here is a concrete case. A ComponentModelBuilder, which BaseController wires up with type 0, sits on a PageViewModel2. addToList has been called for two NativePlayerView instances, each holding a non-null player, so activePlayers holds both. Today pauseAllPlayers fails the ArticleViewModel test, skips the only loop and returns, so both keep playing. After the fix the new else-if branch matches PageViewModel2 and pauses both. The same holds for a VideoComponentBuilder, which creates the listener with type 1. Today articleViewModel ends up null and nothing happens; after the fix the else-if after the article block pauses activePlayers.

The loop that pauses a list is already written twice, once per branch, with the same null check on getPlayer(). I am about to need it twice more, so I am pulling it into one private static helper that takes the collection and pauses each non-null player. The comment about skipping views whose player is still null moves onto the helper, where it applies to every call.

Each branch then picks the list and hands it over. This keeps the view-model dispatch visible in pauseAllPlayers, the same way it is visible in addToList and removeFromList. It also avoids four copies of an identical loop.

I am keeping the branch order the same as in addToList: ArticleViewModel first, then PageViewModel2 as an else-if. If some view model class were both, addToList would have put its players into pageHistory. The pause path must look there too, and checking the article case first guarantees that.

In the default branch, the PageViewModel2 case goes after the existing `if (articleViewModel != null)` block as an else-if. It does not go before the activity lookup. That keeps the article path exactly as it is. The activity is resolved from videoBuilder.context, the VideoFlagObserver is registered on mediaIdLiveData when the activity is a FragmentActivity, and then pageHistory is paused. The page path registers no observer, because that observation belongs to the article's mediaIdLiveData. A PageViewModel2 has nothing equivalent in these lines, so its players are only paused.

Each call in the article path still adds another observer to mediaIdLiveData. That is a separate lifecycle concern, and changing it would alter behaviour article pages already rely on. It does not block pausing, so I leave it alone.

For the list types, pageHistory is already cast to ArrayList<NativePlayerView> in both loops, and I keep that cast as it is. For activePlayers, the only thing this class shows is that it supports add and remove of a NativePlayerView. It is probably a standard collection, so I cast it to Collection<NativePlayerView>, which needs a java.util.Collection import next to the existing ArrayList import. The helper takes a Collection as well, which an ArrayList satisfies, so the existing pageHistory cast passes through unchanged. Whether activePlayers is really declared as a java.util collection still has to be checked where PageViewModel2 is defined. Since addToList and removeFromList treat it like one, that is the likely case.

Two comments become false and need rewriting, and a third needs extending. The case 0 comment claims only article pages are handled. The default branch comment says a non-article view model leads to doing nothing, and it now has to say that only classes with no player list lead to nothing. The file header should state that pauseAllPlayers covers the same list that registration uses for either builder. The comment in addToList, which says players of other view model classes are not recorded and so are not reached by later pause and remove calls, stays true and needs no change.

Edge cases stay as they are. A view model that is neither an ArticleViewModel nor a PageViewModel2 still leads to a plain return in both branches, with no cast and no exception. An empty activePlayers list produces an empty loop. A NativePlayerView whose getPlayer() returns null is still skipped, now on the page path too. The builder casts at the top of each branch are untouched, so a mismatched builder and type still throws ClassCastException exactly where it does today. There is no new argument checking, because pauseAllPlayers takes no arguments.

Nothing a caller passes changes. VideoComponentBuilder still constructs the listener with `this` and 1, and BaseController still constructs it with an audio builder and 0. Both continue to compile against the unchanged constructor and public fields. The only behaviour a caller will notice is that pauseAllPlayers now pauses players on PageViewModel2-backed screens, which is the intent.

A test should pin down both builder types against a PageViewModel2. Register two player views through addToList, one with a player and one whose getPlayer() returns null. Call pauseAllPlayers and check that pause() is called exactly once and that nothing throws for the null one. A second case should run the type 1 listener against an ArticleViewModel and confirm pageHistory is still paused as before. A third should use an unrelated view model class to confirm that no list is touched and no exception is thrown.

@@ -3,7 +3,8 @@
  * registered, unregistered and paused together, and manages per-clip recommendation jobs. The type
  * field picks the behavior: 0 treats the builder as a ComponentModelBuilder, any other value as a
  * VideoComponentBuilder. Players go into ArticleViewModel.pageHistory or
- * PageViewModel2.activePlayers, depending on the view model's class. getRecommendations stores
+ * PageViewModel2.activePlayers, depending on the view model's class, and pauseAllPlayers pauses
+ * the players of that same list for either builder. getRecommendations stores
  * each launched job in articleCache under the clip's source id, and cancelJob later cancels and
  * removes it; for type 0 both only check their arguments.
  */
@@ -33,6 +34,7 @@
 import consent.executor.CloseableUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import nl.beltevia.news.views.epoxy.models.PlayerHolderListener;
@@ -147,16 +149,12 @@
         switch (this.type) {
             case 0: {
                 SettingsViewModel viewModel = ((ComponentModelBuilder) this.builder).viewModel;
-                // Only article pages are handled in case 0; players registered in a PageViewModel2
-                // are not paused here.
-                if (viewModel instanceof ArticleViewModel) {
-                    for (NativePlayerView playerView : (ArrayList<NativePlayerView>) ((ArticleViewModel) viewModel).pageHistory) {
-                        // A view whose player is still null is skipped rather than paused.
-                        PlayerCommands player = playerView.getPlayer();
-                        if (player != null) {
-                            player.pause();
-                        }
-                    }
+                // Mirrors addToList: the players are paused in whichever list matches the view
+                // model class, and other classes have no list to pause.
+                if (viewModel instanceof ArticleViewModel) {
+                    pausePlayers((ArrayList<NativePlayerView>) ((ArticleViewModel) viewModel).pageHistory);
+                } else if (viewModel instanceof PageViewModel2) {
+                    pausePlayers((Collection<NativePlayerView>) ((PageViewModel2) viewModel).activePlayers);
                 }
                 return;
             }
@@ -165,8 +163,8 @@
                 TrackingEvents viewModel = videoBuilder.viewModel;
                 FragmentActivity hostActivity = null;
                 ArticleViewModel articleViewModel;
-                // Any other view model class leaves articleViewModel null, and the method then
-                // does nothing.
+                // Any other view model class leaves articleViewModel null; a PageViewModel2 then
+                // only has its activePlayers paused, and any other class is left untouched.
                 if (viewModel instanceof ArticleViewModel) {
                     articleViewModel = (ArticleViewModel) viewModel;
                 } else {
@@ -187,14 +185,25 @@
                         VideoFlagObserver observer = new VideoFlagObserver(articleViewModel, 1);
                         articleViewModel.mediaIdLiveData.observe(hostActivity, observer);
                     }
-                    for (NativePlayerView playerView : (ArrayList<NativePlayerView>) articleViewModel.pageHistory) {
-                        PlayerCommands player = playerView.getPlayer();
-                        if (player != null) {
-                            player.pause();
-                        }
-                    }
-                }
-                return;
+                    pausePlayers((ArrayList<NativePlayerView>) articleViewModel.pageHistory);
+                } else if (viewModel instanceof PageViewModel2) {
+                    // A page has no navigation flow to observe, so its players are only paused.
+                    pausePlayers((Collection<NativePlayerView>) ((PageViewModel2) viewModel).activePlayers);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pauses every player in the given list, which is the list addToList fills for the view
+     * model's class. A view whose player is still null is skipped rather than paused.
+     */
+    private static void pausePlayers(Collection<NativePlayerView> players) {
+        for (NativePlayerView playerView : players) {
+            PlayerCommands player = playerView.getPlayer();
+            if (player != null) {
+                player.pause();
             }
         }
     }
